The news detail screen assumes every item it receives is complete and well formed. If the "news" extra is missing or is not valid JSON for a news item, the screen crashes as it opens. If the item has no usable web address, the WebView shows a blank page. Items with an empty channel name get an empty header. Items with an empty title, description or image produce a share card that goes out blank or fails on the thumbnail.

The screen should close with a short message when an item cannot be shown. Header and share text should fall back sensibly when fields are empty. A share with no image should simply have no thumbnail.

Today onCreate passes the "news" extra straight to MiscUtils.fromJson and then calls newsData.getChannelname() on the result. Nothing checks the extra or the parse. If a caller forgets the extra, getStringExtra returns null. If the JSON is malformed, the helper probably either throws or returns null. Either way the activity dies in onCreate before the user sees anything. The only launcher I know of is the news list fragment, which builds the intent itself. The extra is still a string contract between two classes, though, and a stale or partly filled item from storage is entirely possible.

The next weak spot is the URL. webView.loadUrl(newsData.getUrl()) runs with whatever the item holds. An empty URL leaves a blank white page under a header, with a share button that shares nothing useful. A value without a web scheme behaves much the same. Such an item cannot be shown meaningfully, so I treat it the same as a failed parse.

The share path has softer problems. share() copies title, description and image into the UMWeb card unchecked, and always builds a new UMImage from newsData.getImg(). An empty image URL hands the share library a thumbnail it cannot load. An empty title or description gives a card with no text. The header has the same issue on a smaller scale: an item with an empty channel name shows an empty title bar, even when the item has a perfectly good title.

For the invalid-item case I want a single decision point, so I will move parsing into a small static helper. It returns either a usable NewsData or null. It treats an empty extra as invalid. It wraps the fromJson call in a catch of RuntimeException, because the existing call site shows fromJson declares no checked exception, so anything it throws on bad input must be unchecked. It then requires that the parsed object is non-null and that URLUtil.isNetworkUrl accepts its URL.

When the helper returns null, onCreate shows a short Toast, calls finish() and returns. The return matters: without it, onCreate would go on to call getChannelname on a null item. setContentView has already run by then, which is harmless for a finishing activity.

I considered other ways to handle an invalid item. Showing an error page inside the WebView would keep the user on a dead screen with a share button that has nothing to share. Substituting a placeholder NewsData would spread fake values into the share card. Closing the screen and telling the user is the least surprising result. The click handlers cannot do harm afterwards, because the activity never becomes interactive.

URLUtil.isNetworkUrl accepts only http:// and https:// addresses and returns false for null, so one call covers both the missing and the schemeless case. The catch is that a bare host such as "www.example.com" would now be rejected. The news feed probably always supplies full URLs, and a bare host does not load correctly in loadUrl anyway, so I accept that. I use the same check for the image. A thumbnail URL that is not a web address is not worth handing to UMImage, and skipping the thumbnail still lets the link card go out.

For the text fields I add a tiny firstNonEmpty helper built on TextUtils.isEmpty. It returns the first value unless that value is null or empty, otherwise the fallback as it stands. The header becomes channel name falling back to title. The share title becomes title falling back to channel name. The description falls back to that resolved share title. If every candidate is empty the result is whatever the fallback holds, which in the worst case is the same null the current code already passes. So no new failure mode appears there.

Two examples. With an intent that carries no "news" extra, the current code passes null into fromJson and then dereferences the result, so it either throws inside the JSON helper or throws a NullPointerException on getChannelname. With the new code, parseNews sees null, returns null, the Toast appears and the activity finishes. With an item whose url is "https://…", channelname is "", title is "Patch notes", desc is "" and img is "", the current code shows an empty header. Its share card also has an empty description and a thumbnail built from "". The new code shows "Patch notes" in the header and shares a card titled "Patch notes" with "Patch notes" as description and no thumbnail.

The comments need to follow the code. The comment above the parse currently says the extra must parse to a NewsData and that the channel name becomes the header. It will now also say that a web URL is required, that anything else closes the screen, and that the title stands in for an empty channel name. The javadoc on share() says the image URL is used as the thumbnail. It must now say the thumbnail is skipped when the image is not a web URL and that empty text fields fall back. The imports grow by TextUtils, URLUtil and Toast, all platform classes, placed among the file's existing android imports, with TextUtils just after android.os.Bundle.

Nothing public changes shape. onClickWeChat and the other click handlers keep their signatures, and share() still builds the card, calls share() on the ShareAction and closes the panel in the same order. Callers that pass a valid item get exactly the same screen, apart from the header and share text for items with empty fields. I leave the TAG constant alone and add no logging, since that is not what this change is about.

A test should pin down three things. Launching with no extra, or with "{" as the extra, finishes the activity instead of crashing. Launching with an item whose url is empty or lacks a scheme also finishes it. Launching with a complete item still reaches onClickWeChat without error, as the existing test expects. A further case with empty channelname and img should check that the header shows the title and that sharing does not throw.

@@ -10,17 +10,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -55,10 +58,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
 
-        // The "news" extra must be JSON that parses to a NewsData; its channel name, not its
-        // title, becomes the header text.
-        newsData = MiscUtils.fromJson(getIntent().getStringExtra("news"), NewsData.class);
-        ((TextView) findViewById(R.id.tv_news_detail_title)).setText(newsData.getChannelname());
+        // The "news" extra must be JSON that parses to a NewsData with a web URL; anything else
+        // closes the screen instead of crashing or showing a blank page.
+        newsData = parseNews(getIntent().getStringExtra("news"));
+        if (newsData == null) {
+            Toast.makeText(this, "This news item can't be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The channel name, not the title, becomes the header text; the title stands in when the
+        // channel name is empty.
+        ((TextView) findViewById(R.id.tv_news_detail_title))
+                .setText(firstNonEmpty(newsData.getChannelname(), newsData.getTitle()));
 
         backgroundView = findViewById(R.id.view_news_detail_background);
         sharePanel = findViewById(R.id.card_media_view_share_panel);
@@ -94,6 +105,26 @@
         hideSharePanel(0);
     }
 
+    /**
+     * Parses the "news" extra, returning null when it is absent, is not valid JSON for a
+     * NewsData, or lacks an http(s) page URL.
+     */
+    private static NewsData parseNews(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        NewsData parsed;
+        try {
+            parsed = MiscUtils.fromJson(json, NewsData.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (parsed == null || !URLUtil.isNetworkUrl(parsed.getUrl())) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public void overridePendingTransition(int enterAnim, int exitAnim) {
         super.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -160,14 +191,19 @@
     }
 
     /**
-     * Builds a link card from the news URL, title, description and image URL as thumbnail, shares
-     * it to the chosen platform, then closes the panel without waiting for the share result.
+     * Builds a link card from the news URL, title and description, with the image URL as
+     * thumbnail only when it is a web URL, shares it to the chosen platform, then closes the panel
+     * without waiting for the share result. An empty title falls back to the channel name and an
+     * empty description to that title.
      */
     private void share(SHARE_MEDIA platform) {
         UMWeb media = new UMWeb(newsData.getUrl());
-        media.setTitle(newsData.getTitle());
-        media.setDescription(newsData.getDesc());
-        media.setThumb(new UMImage(this, newsData.getImg()));
+        String title = firstNonEmpty(newsData.getTitle(), newsData.getChannelname());
+        media.setTitle(title);
+        media.setDescription(firstNonEmpty(newsData.getDesc(), title));
+        if (URLUtil.isNetworkUrl(newsData.getImg())) {
+            media.setThumb(new UMImage(this, newsData.getImg()));
+        }
 
         new ShareAction(this)
                 .withMedia(media)
@@ -175,4 +211,11 @@
                 .share();
         hideSharePanel(200);
     }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned as is.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
